When one substate of a composite state has no presentation, the composite's box stops taking account of all its other substates. It no longer grows to enclose them. Dragging the left or top edge is held to a minimum unrelated to the contents, and dragging the right or bottom edge can cut through visible substates.

The internal body block, and the default size, resize rectangle and drag minimums that use it, should reflect every substate that does have a presentation. If none has one, the composite should size and drag like one without substates. Results for fully presented or empty composites must not change.

The internal body block is meant to be the rectangle around a composite's subvertices, padded on each side. The present loop takes each subvertex's presentations and, as soon as one list is null or empty, returns the BoxFigure it created at the start, untouched. Whatever it has measured up to that point is thrown away, and the vertices after it are never looked at. One substate that exists only in the model is therefore enough to make the block vanish for all the others.

The first consequence is in getResizeRect. It reads a block width of zero as the sign that there is nothing to enclose, keeps the location, and takes the larger of the default and the current size. That is right for an empty composite. It is wrong when some substates are drawn on the diagram, because they can then lie outside the box and the box never grows to take them in.

The second consequence is less obvious, and I think worse. The four getMinResize methods do not look at whether the block is empty; they only ask whether the model has any subvertices. With one unpresented substate the answer is yes, so they go on to do arithmetic with the coordinates of an untouched BoxFigure. I take those to be zero, as is usual for a rectangle nobody has set, and its width is zero according to the comment beside its creation.

An example makes this concrete. A composite sits at (100,100) with size 200 by 100, so its right edge is at 300 and its bottom edge at 200. Substate A is at (130,130) with size 50 by 40, and substate B has no presentation. I assume the default size comes out at 75 by 60 in both cases, to keep it out of the way.

Under the present lines the left-edge minimum is 300 minus 0, so 300, which is wider than the box already is. The top-edge minimum is 200 minus 0, so 200, twice the current height. The other two err in the opposite direction: the right-edge minimum is 0 plus 0 minus 100, so -100, and the maximum with the default leaves 75; the bottom edge likewise falls back to 60. A's right side is at 180, 80 away from the left edge, and its bottom is at 170, 70 below the top edge, so both drags can cut into A.

If B is merely skipped, the block covers A with its padding: x 120, y 120, width 70, height 60. The left minimum becomes 300 minus 120, so 180, and the top one 200 minus 120, so 80. The right minimum becomes 190 minus 100, so 90, and the bottom one 180 minus 100, so 80. All four now follow from where A actually is.

The growth case works out the same way. Put A at (280,130) instead, so that its right side is at 330. Today getResizeRect sees a zero width and answers 200 by 100 at the same location, leaving A sticking out by 30. With A measured, the block runs from 270 to 340, the union with the current bounds ends at 340, and the rectangle becomes 240 by 100, still at (100,100).

So the root of it is the early return in the loop, and skipping the vertex is the correction. Skipping alone is not safe, though. The bounds start from infinite seeds, and if every subvertex is skipped they are still infinite when the padding is applied, so setBounds would receive an infinite position and a negative infinite size. I keep a flag that becomes true once a vertex is really measured, and return the untouched rectangle when it never does. I prefer the flag to comparing the seeds with infinity, since it says directly what is being asked.

That leaves the case where subvertices exist but none has a presentation, and here the four minimum methods still need correcting, because their check on the model would let them compute with an empty rectangle as before. The right question is whether the block encloses anything, not whether the model has children. I let each of them fetch the block first and return the default width or height when it encloses no vertex. That also covers the composite with no subvertices, which ends up with the default exactly as it does now.

I considered leaving the loop alone and only teaching the minimum methods to fall back to the default on an empty block. That would cure the inflated left and top values, but the right and bottom edges could still cut through A and the box would still not grow around it. I also considered returning null for an empty block, but the method is public and getResizeRect works on the returned rectangle, so callers would have to change for no gain. Keeping the empty rectangle as the answer for nothing measured is the compatible choice.

The zero-width test then serves five methods, so I put it in one small private helper and let getResizeRect use it as well. Zero width is a reliable sign because each horizontal side gets 10 of padding: a block around even a zero-width vertex is 20 wide. I keep the comparison as a plain test against zero, so getResizeRect takes the same branch as now for any given rectangle. Being private, the helper cannot collide with anything in SubmachineStatePresentation, which extends this class and inherits the corrected behaviour.

Some documentation has to follow. The block method's Javadoc promises an empty rectangle as soon as any subvertex lacks a presentation, and the comments in the loop and in getResizeRect repeat that rule; all of them would become false. I also state there that the default size uses the block, because that size can now come out larger for a partly presented composite. It is probably reached through the default width and height calculations, and it is a visible effect that somebody reading the method should know about.

One effect deserves attention: a composite with an unpresented substate may grow, and may shift its origin up or left, the next time it is resized, since the union with the block can begin before the current location. That is how a fully presented composite already behaves, so I regard it as the point of the correction. Such a mixed state probably arises while a diagram is being built or converted, and presentations added later simply join the block when it is next computed.

Tests should pin the mixed case with the unpresented substate placed first, in the middle and last, because the present result is the same empty block in each position and the new one must be the same block around the rest. They should check the four minimums with the numbers above, and the 240 by 100 rectangle. A composite whose substates all lack presentations should give the default size for each minimum, an unchanged location from getResizeRect, and finite bounds throughout. One fully presented composite and one without substates should be checked as well, to show that their results stay as they are.

@@ -144,13 +144,15 @@
 		// When the left edge is dragged, the right edge stays at location.x+width, so the minimum
 		// width is the distance from the block's left side to that edge. For example, a right edge
 		// at 300 and a block x of 120 give 180; the result is never below the default width.
-		if (!getCompositeState().getSubvertexes().isEmpty()) {
-			BoxFigure internalBodyBoundRect = getInternalBodyBlockRect();
-			double minWidth = (getLocation().x + getWidth())
-				- internalBodyBoundRect.getX();
-			return Math.max(getDefaultWidth(), minWidth);
-		}
-		return getDefaultWidth();
+		BoxFigure internalBodyBoundRect = getInternalBodyBlockRect();
+		// An empty block has no meaningful position, so its x must not enter the calculation; only
+		// the default width applies then.
+		if (!enclosesVertex(internalBodyBoundRect)) {
+			return getDefaultWidth();
+		}
+		double minWidth = (getLocation().x + getWidth())
+			- internalBodyBoundRect.getX();
+		return Math.max(getDefaultWidth(), minWidth);
 	}
 
 	/**
@@ -159,13 +161,14 @@
 	public double getMinResizeUpHeight() {
 		// Same rule for dragging the top edge: the bottom edge stays fixed, and the block's top
 		// side limits the height.
-		if (!getCompositeState().getSubvertexes().isEmpty()) {
-			BoxFigure internalBodyBoundRect = getInternalBodyBlockRect();
-			double minHeight = (getLocation().y + getHeight())
-				- internalBodyBoundRect.getY();
-			return Math.max(getDefaultHeight(), minHeight);
-		}
-		return getDefaultHeight();
+		BoxFigure internalBodyBoundRect = getInternalBodyBlockRect();
+		// An empty block has no meaningful y either, so only the default height applies then.
+		if (!enclosesVertex(internalBodyBoundRect)) {
+			return getDefaultHeight();
+		}
+		double minHeight = (getLocation().y + getHeight())
+			- internalBodyBoundRect.getY();
+		return Math.max(getDefaultHeight(), minHeight);
 	}
 
 	/**
@@ -174,13 +177,14 @@
 	public double getMinResizeRightWidth() {
 		// When the right edge is dragged, the left edge stays at location.x, so the block's right
 		// side, x+width, sets the minimum width.
-		if (!getCompositeState().getSubvertexes().isEmpty()) {
-			BoxFigure internalBodyBoundRect = getInternalBodyBlockRect();
-			double minWidth = (internalBodyBoundRect.getX() + internalBodyBoundRect
-					.getWidth()) - getLocation().x;
-			return Math.max(getDefaultWidth(), minWidth);
-		}
-		return getDefaultWidth();
+		BoxFigure internalBodyBoundRect = getInternalBodyBlockRect();
+		// Without an enclosed vertex there is no right side to respect.
+		if (!enclosesVertex(internalBodyBoundRect)) {
+			return getDefaultWidth();
+		}
+		double minWidth = (internalBodyBoundRect.getX() + internalBodyBoundRect
+				.getWidth()) - getLocation().x;
+		return Math.max(getDefaultWidth(), minWidth);
 	}
 
 	/**
@@ -189,13 +193,14 @@
 	public double getMinResizeDownHeight() {
 		// When the bottom edge is dragged, the top edge stays at location.y, so the block's bottom
 		// side sets the minimum height.
-		if (!getCompositeState().getSubvertexes().isEmpty()) {
-			BoxFigure internalBodyBoundRect = getInternalBodyBlockRect();
-			double minHeight = (internalBodyBoundRect.getY() + internalBodyBoundRect
-					.getHeight()) - getLocation().y;
-			return Math.max(getDefaultHeight(), minHeight);
-		}
-		return getDefaultHeight();
+		BoxFigure internalBodyBoundRect = getInternalBodyBlockRect();
+		// Without an enclosed vertex there is no bottom side to respect.
+		if (!enclosesVertex(internalBodyBoundRect)) {
+			return getDefaultHeight();
+		}
+		double minHeight = (internalBodyBoundRect.getY() + internalBodyBoundRect
+				.getHeight()) - getLocation().y;
+		return Math.max(getDefaultHeight(), minHeight);
 	}
 
 	/**
@@ -258,14 +263,17 @@
 
 	/**
 	 * 内部ボディブロック（サブ頂点を囲む矩形領域）を取得します。<br>
-	 * いずれかのサブ頂点がプレゼンテーションを持たない場合は空の矩形を返します。
+	 * プレゼンテーションを持たないサブ頂点は無視し、残りのサブ頂点だけを囲みます。<br>
+	 * プレゼンテーションを持つサブ頂点が一つもない場合は空の矩形を返します。<br>
+	 * この矩形はデフォルトサイズの計算にも使われます。
 	 *
 	 * @return 内部ボディブロックの矩形領域
 	 */
 	public BoxFigure getInternalBodyBlockRect() {
-		// The untouched BoxFigure has zero width, and getResizeRect tests for that. The infinite
-		// seeds let the first vertex set all four bounds.
+		// The untouched BoxFigure has zero width, and enclosesVertex tests for that. The infinite
+		// seeds let the first measured vertex set all four bounds.
 		BoxFigure internalBodyBlockRect = new BoxFigure();
+		boolean measured = false;
 		double minX = Double.POSITIVE_INFINITY;
 		double minY = Double.POSITIVE_INFINITY;
 		double maxX = Double.NEGATIVE_INFINITY;
@@ -276,11 +284,12 @@
 			for (int i = 0; i < sub.length; i++) {
 				// get first presentation
 				List pres = ((UStateVertex) sub[i]).getPresentations();
-				// A single subvertex without a presentation ends the whole computation with the
-				// empty rect, even if other vertices were already measured.
+				// A subvertex without a presentation takes no room on the diagram, so it is left
+				// out and the other vertices still count.
 				if (pres == null || pres.size() == 0) {
-					return internalBodyBlockRect;
+					continue;
 				}
+				measured = true;
 				// Only the first presentation of each vertex is measured.
 				IStateVertexPresentation vPres = (IStateVertexPresentation) pres
 					.get(0);
@@ -298,6 +307,11 @@
 					maxY = vpl.y + vPres.getHeight();
 				}
 			}
+			// When every subvertex was left out, the bounds are still the infinite seeds and must
+			// not reach setBounds.
+			if (!measured) {
+				return internalBodyBlockRect;
+			}
 			// Pads 10 on each side. For example, vertices spanning x 100..160 give a block with x
 			// 90 and width 80.
 			minX -= INTERNALBODYBLOCK_HORIZON_OFFSET;
@@ -310,6 +324,19 @@
 	}
 
 	/**
+	 * 内部ボディブロックが一つ以上のサブ頂点を囲んでいるか否か。
+	 *
+	 * @param blockRect
+	 *            getInternalBodyBlockRectで取得した矩形領域
+	 * @return 囲んでいるならtrue、空の矩形ならfalse
+	 */
+	private static boolean enclosesVertex(BoxFigure blockRect) {
+		// The horizontal padding makes the block around any vertex at least 20 wide, so zero width
+		// only occurs for the untouched rect.
+		return blockRect.getWidth() != 0.0D;
+	}
+
+	/**
 	 * 複合状態をリサイズするときに、セットされるべきRectを取得します
 	 *
 	 * @return 複合状態をリサイズするときに、セットされるべきRect
@@ -317,10 +344,10 @@
 	public BoxFigure getResizeRect() {
 		BoxFigure resizeRect = getInternalBodyBlockRect();
 		Pnt2d location = getLocation();
-		// Zero width means there are no subvertices or one of them lacks a presentation. In that
-		// case the location is kept, and the larger of the default and the current size is used,
-		// so the box does not shrink.
-		if (resizeRect.getWidth() == 0.0D) {
+		// The block encloses nothing when there are no subvertices or none of them has a
+		// presentation. In that case the location is kept, and the larger of the default and the
+		// current size is used, so the box does not shrink.
+		if (!enclosesVertex(resizeRect)) {
 			double defaultWidth = getDefaultWidth();
 			double defaultHeight = getDefaultHeight();
 			if (defaultWidth < getWidth()) {
